The local song list only works when it is opened for a particular singer. If the screen is started without the "tolocalsonglist" extra, it still filters on a missing name and comes up empty. It should instead show every song stored locally. That would make it usable as a general "all local songs" view, while the per-singer behaviour stays exactly as it is.

Today initviews reads the singer with getIntent().getStringExtra("tolocalsonglist") and always runs queryForEq("singer", singer) against the local DAO. getStringExtra returns null when the extra is absent, so that case still becomes an equality query on the singer column with a null value. In SQL a comparison with null never matches, so the query probably returns no rows. The adapter is then built over an empty list_song and the screen is blank. There is no way to reach this activity and see the whole local library, even though the DAO holds all of it.

I want to branch on whether a singer was supplied. When singer is null, the list is filled from queryForAll() on the same DAO. When it is non-null, the existing queryForEq call runs unchanged. Both are ORMLite Dao methods, both return the same element type, and both declare SQLException. The surrounding try/catch therefore covers the new branch as it stands, and a failing query still leaves list_song empty, as the existing comment promises.

I considered treating an empty or blank string as "all" too, but decided against it. A stored song may legitimately have an empty singer value, perhaps for unknown artists. Folding that case into "everything" would change what an existing caller passing an empty name gets. Only the truly absent extra changes meaning. I also considered a separate boolean extra to request the full list. That would add a second intent key every launcher has to know about, when the missing singer already says "no filter" clearly.

Nothing else in the activity depends on how list_song was filled. The adapter, the item click listener, playerInit and onDestroy all work on whatever list is built. The ordering of queryForAll follows the database's natural order, which is probably insertion order. I accept that rather than add sorting that nobody has asked for. The file header says the activity shows songs for one singer, so it has to mention the no-extra case. The inline comment above the query is split so each branch explains itself, and the note about failures moves into the catch block.

Take an intent whose "tolocalsonglist" is "Adele". Today and afterwards the list holds exactly the rows whose singer column equals "Adele". Take an intent with no such extra, so singer is null. Today queryForEq("singer", null) yields nothing and the list has zero entries. Afterwards every row of the local table is shown, for example all 12 if 12 songs are stored. A test should pin both cases. It should also pin that an empty-string extra still filters on the empty value rather than showing everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs stored locally for one singer, whose name arrives in the launching intent under
- * "tolocalsonglist", and ties the list and play button to the shared player. onCreate opens the
+ * "tolocalsonglist", or every locally stored song when that extra is absent, and ties the list and
+ * play button to the shared player. onCreate opens the
  * playlist database helper before initviews queries it, then playerInit sets the play button from
  * the player service's current state. onDestroy closes that helper.
  */
@@ -57,10 +58,16 @@
 		singer = getIntent().getStringExtra("tolocalsonglist");
 		list_song = new ArrayList<>();
 		try {
-			// Only rows whose "singer" column equals the intent value are loaded; if the query
-			// throws, the list stays empty and the screen shows no songs.
-			list_song.addAll(ormhelper.getDao_local().queryForEq("singer", singer)); 
+			if(singer == null){
+				// Without a singer in the intent the screen lists every locally stored song,
+				// instead of matching the "singer" column against a null value, which finds nothing.
+				list_song.addAll(ormhelper.getDao_local().queryForAll());
+			}else{
+				// Only rows whose "singer" column equals the intent value are loaded.
+				list_song.addAll(ormhelper.getDao_local().queryForEq("singer", singer));
+			}
 		} catch (SQLException e) {
+			// If either query throws, the list stays empty and the screen shows no songs.
 			e.printStackTrace();
 		}
 		adapter_song = new AdapterLocallistSong(getApplicationContext(), list_song,null);
